The agreement dialog marks the "user agreement" and "privacy policy" links at fixed character positions chosen per translation. If a translation is shorter than those positions, or is reworded so the numbers no longer fit, building the dialog fails outright and the user never sees the accept and close buttons. The dialog should cope with such texts. The known positions should still be used whenever they fit. Otherwise each link should be placed on its title where that title appears in the text. If neither works, the text should simply stay plain and the dialog should still open.

Today `onCreateView` builds a `SpannableStringBuilder` from the `agree_des` string. It picks one of three hard-coded offset pairs by checking whether the text contains one of two markers. It then calls `setSpan` for `clickUA` and `clickPP` with those numbers. Nothing checks the numbers against the actual text length. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a range ends past the end of the text. So any translation that is shorter than the chosen end offset crashes view creation. The crash is not confined to the links. The whole consent dialog cannot appear.

The comment above the branches shows why this is fragile. The offsets are tied to specific wordings. A new language, or a small rewording of an existing one, silently invalidates them. In the best case the underline lands on the wrong words. In the worst case the range runs past the end and the dialog throws.

I want a small fallback, not a rewrite. Where the fixed range fits inside the text (start not negative, start before end, end within the length), I keep using it exactly as now. The translations these numbers were tuned for therefore keep the same highlighted ranges, including any punctuation or brackets the offsets may deliberately cover. Only when the range does not fit do I look for the link's title in the text and span that. The titles come from `menu_user_agreement` and `menu_privacy_policy`, which the click handlers already pass to `WebFragment`. If the title is empty or absent, the link is skipped and the text stays plain. The dialog still opens and the user can still accept or close.

I considered making the title search the primary method and dropping the numbers altogether. The code suggests this, because the titles are right there. But it would change which characters are underlined for the existing translations, and I cannot be sure the titles appear verbatim in every wording. Keeping the numbers first means no visible change where things work today. Another option is to wrap the `setSpan` calls in a try/catch. That would prevent the crash but leave the link missing, when the title may well be findable. An explicit range check also says more clearly what is going on.

To share the titles between the search and the click handlers, I read each one once into a final local right after building the builder. Both `WebFragment` constructions then use those locals instead of calling `ResourceTexts.getString` again at click time. The resource is the same, so the page opened and its title do not change. A locale change would recreate the view anyway, so reading the title earlier has no practical effect.

The branch chain no longer calls `setSpan` directly. It only assigns four ints: `uaStart`, `uaEnd`, `ppStart` and `ppEnd`. After the chain, a single static helper, `attachLink`, is called once per link with the span, the fixed range and the title. The helper checks the range, falls back to `indexOf` on the title, and sets the span with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag used today. Each link is decided on its own. One link can use its fixed range while the other falls back to its title. This matters when only the first, longest pair is partly out of range.

For example, take text that matches the first marker but is 260 characters long. Today the call with 251 to 278 throws, because 278 is past 260. With the new lines, `clickPP` still gets 226 to 249, which fits, and `clickUA` is placed on the first occurrence of the user agreement title if the text contains it. In a second example, text in the final branch that is 240 characters long, 217 to 232 and 200 to 215 both fit. The result is identical to today.

In the edge cases, a text of only 100 characters in the final branch makes both ranges fail the check. Both links then depend on the title search, and if neither title occurs, no span is set. `setMovementMethod` is still applied and is harmless on plain text. Because the search uses `indexOf`, a title that appears more than once is linked at its first occurrence. That is a reasonable default for a fallback path and is mentioned in the helper's comment. The accept and close handlers, the `@BindView` field and the constructors are untouched, so the view binding keeps working as before.

A test should feed texts of three kinds and look at the resulting spans. The first is a text long enough for the fixed ranges, which must give exactly the old spans. The second is shorter than the end offsets but contains the titles, where the spans must cover each title. The third contains neither, where no span is set and no exception is thrown. It should also cover the mixed case where only one of the two ranges fits.

Nothing outside this class needs to change. No new imports are needed either, because `Spannable`, `SpannableStringBuilder` and `ClickableSpan` are already imported.

@@ -37,11 +37,13 @@
         setCancelable(false);
         String userAgreement = ResourceTexts.getString(R.string.agree_des);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(userAgreement);
+        final String userAgreementTitle = ResourceTexts.getString(R.string.menu_user_agreement);
+        final String privacyPolicyTitle = ResourceTexts.getString(R.string.menu_privacy_policy);
 
         ClickableSpan clickUA = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebFragment f = new WebFragment(StringDecoder.decode("", ""), ResourceTexts.getString(R.string.menu_user_agreement));
+                WebFragment f = new WebFragment(StringDecoder.decode("", ""), userAgreementTitle);
                 navigator.open(f);
                 AgreeFragment.this.dismiss();
             }
@@ -57,7 +59,7 @@
         ClickableSpan clickPP = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebFragment f = new WebFragment(StringDecoder.decode("", ""), ResourceTexts.getString(R.string.menu_privacy_policy));
+                WebFragment f = new WebFragment(StringDecoder.decode("", ""), privacyPolicyTitle);
                 navigator.open(f);
                 AgreeFragment.this.dismiss();
             }
@@ -70,22 +72,55 @@
             }
         };
 
-        // The link positions depend on which translation of the agreement text is shown
+        // The link positions depend on which translation of the agreement text is shown.
+        // They are only used when they fit inside the text; otherwise each link is placed
+        // on its title, so a shorter or reworded translation cannot break the dialog.
+        int uaStart;
+        int uaEnd;
+        int ppStart;
+        int ppEnd;
         if (spannableString.toString().contains(StringDecoder.decode("", ""))) {
-            spannableString.setSpan(clickUA, 251, 278, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickPP, 226, 249, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);            
+            uaStart = 251;
+            uaEnd = 278;
+            ppStart = 226;
+            ppEnd = 249;
         } else if (spannableString.toString().contains(StringDecoder.decode("", ""))) {
-            spannableString.setSpan(clickUA, 210, 225, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickPP, 194, 208, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            uaStart = 210;
+            uaEnd = 225;
+            ppStart = 194;
+            ppEnd = 208;
         } else {
-            spannableString.setSpan(clickUA, 217, 232, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickPP, 200, 215, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            uaStart = 217;
+            uaEnd = 232;
+            ppStart = 200;
+            ppEnd = 215;
         }
+        attachLink(spannableString, clickUA, uaStart, uaEnd, userAgreementTitle);
+        attachLink(spannableString, clickPP, ppStart, ppEnd, privacyPolicyTitle);
 
         textView.setText(spannableString);
         textView.setHighlightColor(ContextCompat.getColor(textView.getContext(), android.R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Marks one link in the agreement text. The known range for the current translation
+     * is used when it fits inside the text; otherwise the link is placed on the first
+     * occurrence of its title. When neither is possible the text is left plain.
+     */
+    private static void attachLink(SpannableStringBuilder text, ClickableSpan span, int start, int end, String title) {
+        if (start >= 0 && start < end && end <= text.length()) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int found = text.toString().indexOf(title);
+        if (found >= 0) {
+            text.setSpan(span, found, found + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public AgreeFragment(Navigator nav, ResultCallback callback) {
